Binding a row whose root is not a ConstraintLayout currently fails in a misleading way. A wrong ViewGroup root runs all six lookups and only then hits a ClassCastException. A non-ViewGroup root is probably reported as a missing cv_profile. Both cases should fail immediately with a message naming the actual root type.

Right now `bind` does the root cast only at the very end, inside the `return new ProfileTicketsItemBinding((ConstraintLayout) rootView, ...)`. Before that it runs the six `ViewBindings.findChildViewById` lookups in order. So a root of the wrong type gives one of two confusing results. If the root is some other ViewGroup that still holds all six children, every lookup succeeds and the cast then throws a ClassCastException. That exception has no link to the layout being bound. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the first lookup. The code then breaks out of `missingId` and throws "Missing required view with ID: ..." naming cv_profile. That sends the reader looking for a child that was never the real problem.

I want to check the root type once, at the top of `bind`, before the labelled block. That way a wrong root is reported as a wrong root, and the missing-child path only fires when a child really is missing. I considered replacing the cast with an instanceof test just before the return. That would still report a non-ViewGroup root as a missing child, because the lookups run first. An up-front check covers both cases. I throw an IllegalArgumentException because the argument itself is unfit, and I keep the file's habit of building the message with `concat`.

Some examples. For a FrameLayout root holding all six children, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout, got android.widget.FrameLayout" before any lookup. For a TextView root, the present code probably throws the NullPointerException naming cv_profile. The new code throws "Root view must be a ConstraintLayout, got android.widget.TextView". A ConstraintLayout root behaves exactly as before, including the NullPointerException naming the first missing child. So `inflate` and correct callers see no difference.

The comment above the cast says a non-ConstraintLayout root raises ClassCastException after the lookups. That stops being true, so it has to say the cast is now safe. Tests should cover three cases: a FrameLayout root with all children, a plain TextView root, and a ConstraintLayout missing rv_tickets, which must still report rv_tickets.

@@ -84,6 +84,12 @@
 
     @NonNull
     public static ProfileTicketsItemBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type before any lookup, so it is not reported as a missing
+        // child (non-ViewGroup roots) or as a late ClassCastException (other ViewGroups).
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing child view.
         int id;
         // The lookups run from cv_profile to rv_tickets. The id variable always holds the one
@@ -125,8 +131,7 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; any other root type raises
-            // ClassCastException after all six lookups succeed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ProfileTicketsItemBinding((ConstraintLayout) rootView, cvProfile, ivExpand,
                     profileName, profilePicture, profileTicketsQuantity, rvTickets);
         }
